The payment list goes wrong once its cursor is replaced. Rows are always read from the cursor the adapter was built with. After changeCursor or swapCursor, the row count and position come from the new cursor, but the values still come from the old one. That old cursor is usually closed by then, so rows come out empty or keep whatever a recycled row showed. Also, one unreadable value currently stops the rest of the row from being filled. The list should follow whichever cursor it currently holds. Each field should show its own value, or be blank when that value cannot be read.

Right now the adapter gives CursorAdapter an empty bindView and a newView that returns null. All the real work happens in its own getView. That getView calls super.getView only to move the adapter's current cursor to the position and throws away the null view it gets back. It then inflates or reuses a row and reads the three values from the `cursor` field, which is the cursor passed to the constructor. The column indices are looked up once, also in the constructor.

The problem comes from that split. super.getView positions mCursor, whichever cursor the adapter holds at the moment. The reads then go to the field, which never changes. While the two are the same object it works. After changeCursor they differ. The framework closes the old cursor, the new one supplies the count and is moved to the position, and getInt on the old closed cursor throws. The catch swallows that. The row is left as inflated, or, when convertView is reused, with the previous payment's text still showing. swapCursor is a little different: the old cursor may still be open, so the list can quietly show old rows that line up with new positions.

I want to stop fighting CursorAdapter and use the pair it was built for. newView inflates fragment_invoice_payment_list_item, finds the three text views, stores a PaymentViewHolder in the tag and returns the view. bindView takes the holder from the tag and fills it from the cursor parameter, which the framework has already moved to the right position. With both in place the getView override has nothing left to do, so it goes away. The inherited getView already creates a view when convertView is null, reuses it otherwise, and calls bindView with mCursor. The holder pattern and the layout ids stay exactly as they are now.

I also considered a smaller fix that keeps getView and reads from getCursor() instead of the field. It would mend the stale reads but leave two do-nothing overrides, one of them returning null, in place. It would also keep the odd step of calling super.getView just for its side effect. Moving the work into bindView removes the reason for that trick, and the file becomes an ordinary CursorAdapter.

The column indices have to follow the cursor as well. A replacement cursor from another query could order its columns differently. So the lookup moves into a small static helper that the constructor calls. I also override swapCursor to call super and then run the helper on the new cursor. Inside the framework, changeCursor goes through swapCursor, so one override covers both. The helper does nothing for a null cursor. swapCursor(null) is a normal way to empty an adapter, and there are no rows to bind then anyway. One side effect is that a null cursor passed to the constructor no longer fails with a NullPointerException at the index lookup. The one caller builds the adapter with a real cursor, so nothing it relies on changes. The fields typeColumn, amountColumn and dateColumn stay public and static, because other code may read them. Their comment now says that a swap also overwrites them, which is the truth.

The public final fields `cursor` and `context` stay as they are. `cursor` still holds the constructor's cursor for anyone who reads it, and its comment now says rows are not bound from it. The `context` field is no longer used for inflation. newView uses the context the framework passes in, which is the same context the adapter was built with. The header comment changes from describing the getView arrangement to describing newView and bindView.

The second weakness is the single try around all three reads. If labelFor throws, amount and date are never set. In a recycled row, all three fields keep the previous payment's text, and that looks like valid data. In bindView, each value gets its own try. Each starts as null and is always passed to setText, and a TextView shows null as empty. An unreadable field turns blank, and the other two still show their own values. The amount is still rounded half-up to two places before formatting, with the same expression, and that comment stays next to it.

As an example, take a recycled row that last showed "Cash", the formatted 40.00 and "2023-01-01". The new row has a method code that labelFor rejects, an amount of 12.5 and a date of "2023-01-05". Today the first read throws, and the row still reads "Cash", 40.00, "2023-01-01". With the new bindView, the method field is blank, the amount shows the formatted 12.50 and the date shows "2023-01-05". A second case is a list whose first cursor holds three payments, replaced through changeCursor by one holding five. Today five rows are laid out, each read fails against the closed cursor, and the rows stay empty or stale. Afterwards all five rows show the new cursor's values at the new cursor's column indices.

Tests should pin down a few things. After changeCursor, each row shows values from the new cursor, including when its columns come in a different order. A recycled view bound to a row with one bad column blanks only that field. swapCursor still returns the previous cursor, and swapCursor(null) does not throw. A rounding case such as 99.995 still comes out as 100.00. Behaviour that stays the same: super.getView still throws when the cursor is invalid or cannot move to the position, exactly as the current call does.

The remaining edge cases are harmless. swapCursor with the same cursor returns null early in the framework, and my override then just looks up the same indices again. The static fields are still shared across instances, as before. Only one adapter builds them here, so that is left alone.

@@ -1,7 +1,7 @@
 /*
- * Shows the payments of one invoice as method label, amount and date. Instead of the usual newView
- * and bindView pair, getView inflates a row or reuses convertView, keeps a PaymentViewHolder in
- * its tag, and reads the current row from the cursor kept at construction.
+ * Shows the payments of one invoice as method label, amount and date. newView inflates a row and
+ * keeps a PaymentViewHolder in its tag; bindView fills it from whichever cursor the adapter holds
+ * at the time, so the list follows changeCursor and swapCursor.
  */
 package app.adapter;
 
@@ -23,12 +23,13 @@
 
 public class PaymentCursorAdapter extends CursorAdapter {
     /**
-     * Static, so each new instance overwrites the indices that every instance reads; a missing
-     * column gives -1.
+     * Static, so each new instance, and each cursor swapped into any instance, overwrites the
+     * indices that every instance reads; a missing column gives -1.
      */
     public static int typeColumn;
     public static int amountColumn;
     public static int dateColumn;
+    /** The cursor given at construction; rows are bound from the adapter's current cursor. */
     public final Cursor cursor;
     public final Context context;
 
@@ -36,53 +37,68 @@
         super(context, c, flags);
         cursor = c;
         this.context = context;
+        resolveColumns(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor goes through here as well, so both look the columns up again.
+        final Cursor old = super.swapCursor(newCursor);
+        resolveColumns(newCursor);
+        return old;
+    }
+
+    private static void resolveColumns(Cursor c) {
+        if (c == null) {
+            return;
+        }
         typeColumn = c.getColumnIndex("type");
         amountColumn = c.getColumnIndex("amount");
         dateColumn = c.getColumnIndex("date");
     }
 
     @Override
-    public void bindView(View view, Context context, Cursor cursor) {}
+    public void bindView(View view, Context context, Cursor cursor) {
+        final PaymentViewHolder holder = (PaymentViewHolder) view.getTag();
+
+        // Each value is read on its own, so one unreadable column blanks only its own field
+        // instead of leaving what a recycled row showed before.
+        String type = null;
+        try {
+            // The stored method code is turned into display text by labelFor.
+            type = PaymentConstants.PaymentMethod.labelFor(cursor.getInt(typeColumn));
+        } catch (Exception e) {
+            // an unreadable method is shown blank
+        }
+        holder.typeView.setText(type);
+
+        String amount = null;
+        try {
+            // Rounded half-up to two places before formatting: 99.995 becomes 100.00.
+            amount = AppSettings.amountFormat.format(BigDecimal.valueOf(cursor.getDouble(amountColumn)).setScale(2, BigDecimal.ROUND_HALF_UP));
+        } catch (Exception e) {
+            // an unreadable amount is shown blank
+        }
+        holder.amountView.setText(amount);
+
+        String date = null;
+        try {
+            date = cursor.getString(dateColumn);
+        } catch (Exception e) {
+            // an unreadable date is shown blank
+        }
+        holder.dateView.setText(date);
+    }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Called to move the cursor to position, which throws if the move fails; the view it
-        // returns is null, because newView returns null, and is ignored.
-        super.getView(position, convertView, parent);
-
-        PaymentViewHolder holder;
-        if (convertView == null) {
-            holder = new PaymentViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_invoice_payment_list_item, parent, false);
-            holder.typeView = convertView.findViewById(R.id.payment_type);
-            holder.amountView = convertView.findViewById(R.id.payment_amount);
-            holder.dateView = convertView.findViewById(R.id.payment_date);
-            convertView.setTag(holder);
-        } else {
-            holder = (PaymentViewHolder) convertView.getTag();
-        }
-
-        try {
-            // The stored method code is turned into display text by labelFor.
-            final String type = PaymentConstants.PaymentMethod.labelFor(cursor.getInt(typeColumn));
-            holder.typeView.setText(type);
-
-            // Rounded half-up to two places before formatting: 99.995 becomes 100.00.
-            final String amount = AppSettings.amountFormat.format(BigDecimal.valueOf(cursor.getDouble(amountColumn)).setScale(2, BigDecimal.ROUND_HALF_UP));
-            holder.amountView.setText(amount);
-
-            final String date = cursor.getString(dateColumn);
-            holder.dateView.setText(date);
-        } catch (Exception e) {
-            // a row with unreadable values is left partly filled
-        }
-
-        return convertView;
+        final View view = LayoutInflater.from(context).inflate(R.layout.fragment_invoice_payment_list_item, parent, false);
+        final PaymentViewHolder holder = new PaymentViewHolder();
+        holder.typeView = view.findViewById(R.id.payment_type);
+        holder.amountView = view.findViewById(R.id.payment_amount);
+        holder.dateView = view.findViewById(R.id.payment_date);
+        view.setTag(holder);
+        return view;
     }
 
     public static class PaymentViewHolder {
